Saving on the change-user screen can run more than once at a time. When the ID card has been edited, the duplicate check runs with no progress shown. During that time the save button and the form stay usable. A second tap starts another check, and later another update. The user can also change the card or sex while the first check is pending. The update then sends values that were never checked. A save that is already in progress should block further saves and sex changes. It should show the submit progress from the first tap until the flow ends. When the flow fails, the user should be able to correct the form and try again.

Today the save flow has two stages, and only the second one shows anything. onViewClicked reads the trimmed inputs into the fields userName, idCard, post, dep and password. It then calls next. If the card equals oldCard, next calls updateUserInfo at once, which shows the no-cancel submit dialog and enqueues updateUser. If the card differs and passes IDCardUtils.isValidatedAllIdcard, next enqueues testCard with a TestCard callback and returns. Nothing on screen changes. Only when TestCard sees code 200 and data "0" does it call updateUserInfo, and the dialog appears only at that point.

So while the duplicate check is running, the screen is fully interactive. A second tap on save runs onViewClicked again. That overwrites idCard and the other fields from the form and enqueues a second testCard. Each check that answers "0" then calls updateUserInfo on its own. Take oldCard "A" and a new valid card X, with save tapped twice quickly. Today that gives two testCard calls and two updateUser calls with the same values. It also gives two success toasts, and the login screen may be opened twice before finish takes effect.

The worse case comes from the fields being shared. updateUserInfo does not take the checked card as an argument. It reads idCard and sex from the fields when it runs. Suppose the user saves with card X, then edits the field to Y while the X check is pending, and taps save again. idCard becomes Y and a check for Y starts. If the X check answers "0" first, updateUserInfo sends Y to updateUser, even though nobody has confirmed that Y is free. Sex works the same way. onSelectSex writes the sex field directly, so a tap on the woman row during the check changes what the pending update sends.

The cause is that the flow has no notion of "a submission is in progress". The dialog, which blocks the form, is tied to the update step rather than to the whole save. I want one flag that is set when a save actually starts and cleared when the flow ends without success. I also want the dialog shown at that same moment, not inside updateUserInfo.

I put the start of the submission in next, right before either network path: the direct updateUserInfo call and the testCard enqueue. It does not go in onViewClicked, because onViewClicked can still stop with a toast. That happens for a short password or incomplete fields, and next itself stops on an invalid card format. None of those paths should leave the guard set or flash a dialog. Setting the flag only where a call is really enqueued keeps "submitting" equal to "a call is outstanding".

Two small private helpers keep the flag and the dialog in step. One sets the flag and calls showNoCancelDialog(R.string.submit). The other clears it and calls hideNoCancelDialog. I reuse the existing submit string rather than adding a separate "checking" text, because the file can only use resources that already exist. "Submitting" is an accurate description of both stages from the user's side.

updateUserInfo then stops showing the dialog itself, because the dialog is already up on both routes into it. On the direct route next has just shown it, and on the check route it stays up from next through TestCard. If I left the show call inside updateUserInfo, the check route would call showNoCancelDialog a second time while one is still visible. Whether that stacks two dialogs depends on the base class, which I would rather not rely on. The comment about sending the record's version and the raw password stays as it is.

Every end of the flow has to clear the guard, or the screen stays locked behind a no-cancel dialog. In UpdateUser, both places that call hideNoCancelDialog today switch to the ending helper: the start of onResponse and onFailure. On success the activity finishes right after, so clearing the flag there does no harm. On a non-200 or null body, the failure toast shows and the user can save again. In TestCard there are three ends that do not go on to the update: a card already in use, a bad or null answer, and a network failure. Each ends the submission before its toast. The one path that goes on, data "0", leaves the dialog and flag in place and hands over to updateUserInfo.

The guard itself sits at the top of onViewClicked and onSelectSex. Both return at once while submitting is true. In onViewClicked the guard must come before the fields are read, since the reads are what cause the damage. In onSelectSex it must come before both the field write and the icon update. Otherwise the icons would show a choice that differs from what is being sent.

With the modal dialog now up during the check as well, most taps never reach the form anyway. The flag still matters because of the short window between the first click and the dialog actually appearing. Two taps can land in the same frame, and both handlers would run before the dialog blocks input. The flag closes that gap, and it does not depend on how the base class builds its dialog.

I considered the other fix the code suggests: handing the checked card to TestCard and having updateUserInfo use that snapshot instead of the field. That would stop the unchecked card from being sent. It would still allow parallel checks and duplicate updates, and the sex and other fields could still change under a pending check. A single in-progress guard fixes all of these at once, so I choose the guard over snapshots. I also leave the saved-field design alone, since updateUserInfo's argument list to updateUser must stay exactly as it is.

Walking the examples through the new flow shows the difference. With oldCard "A", new card X and two fast taps, the first tap passes validation in next and sets submitting. It shows the dialog and enqueues one testCard. The second tap returns at the guard. A "0" answer leads to one updateUser call, one success toast and one login screen. In the X-then-Y case, the second save cannot happen while X is pending, so idCard is still X when the update goes out. If X is already taken, TestCard ends the submission and shows the "used" toast. The user can then edit to Y and save, which starts a fresh check for Y. With an unchanged card, next starts the submission and calls updateUserInfo directly, and the behaviour matches today apart from the guard.

Edge cases: a password of five characters or empty required fields still stop in onViewClicked with the same toasts. They never touch the flag, so no dialog appears. An invalid new card still gives please_input_correct_idcard without a dialog. The order of toasts and results is unchanged. The only new visible behaviour is the dialog during the card check, and ignored taps while a save is running. Callers are unaffected: UserInfoActivity still opens the screen through openActivity with the bean, and the view binding still calls onSelectSex and onViewClicked with the same signatures.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural base. A test should fill the form with a changed, valid card, click save twice, and check that only one check request goes out. That probably needs the network layer stubbed, which still has to be checked against how NetUtil is set up in tests. A second case should answer the check with a non-"0" value and then confirm that save works again and that the sex rows respond. A third should confirm that a short password shows its toast and leaves the form usable, with no dialog showing.

@@ -80,6 +80,12 @@
     private String password;
     private UserBean.DataBean bean;
     private String idCard;
+    /**
+     * Set when a save actually starts (right before the card check or the update is sent) and
+     * cleared when the flow ends without success. While it is set, save and sex taps are ignored,
+     * so the values being checked cannot change before updateUser sends them.
+     */
+    private boolean submitting;
 
     /**
      * initView reads the bean back with getSerializableExtra under the same "USER_BEAN" key, so
@@ -132,6 +138,11 @@
 
     @OnClick({R.id.ll_selectSexMan_ChangeOtherUserInfoActivity, R.id.ll_selectSexWoman_ChangeOtherUserInfoActivity})
     public void onSelectSex(View view) {
+        // sex is read by updateUserInfo, which may still be waiting on the card check, so it must
+        // not change while a save is running.
+        if (submitting){
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_selectSexMan_ChangeOtherUserInfoActivity:
                 sex=1;
@@ -147,6 +158,11 @@
 
     @OnClick(R.id.tv_save_ChangeOtherUserInfoActivity)
     public void onViewClicked() {
+        // A save already in progress owns the fields below; reading the form again would replace
+        // the card or other values before the pending check or update uses them.
+        if (submitting){
+            return;
+        }
         userName=etName.getTrimText();
         idCard=etCard.getTrimText();
         post=etPost.getTrimText();
@@ -173,10 +189,14 @@
     private void next() {
         // If the card is unchanged, both the format check and the server duplicate check are
         // skipped; for example, oldCard "A" and idCard "A" go straight to updateUserInfo.
+        // The submission starts only where a request is really sent, so the toasts above and the
+        // format check below never leave the dialog up or the guard set.
         if (TextUtils.equals(idCard,oldCard)){
+            startSubmit();
             updateUserInfo();
         }else {
             if (IDCardUtils.isValidatedAllIdcard(idCard)) {
+                startSubmit();
                 Call<BaseResultBean> call = NetUtil.getInstance().createService(InterFace.class).testCard(idCard);
                 call.enqueue(new TestCard());
             } else {
@@ -186,7 +206,8 @@
     }
 
     private void updateUserInfo() {
-        showNoCancelDialog(R.string.submit);
+        // The submit dialog is already up: next shows it before either path, and the card check
+        // leaves it up when it hands over to this method.
         // The record's version from the intent bean is sent with the edited values, and password
         // is passed as read, even when empty.
         Call<BaseResultBean> call=NetUtil.getInstance().createService(InterFace.class)
@@ -195,11 +216,29 @@
 
     }
 
+    /**
+     * Marks a save as running and blocks the form with the submit dialog until endSubmit.
+     */
+    private void startSubmit() {
+        submitting=true;
+        showNoCancelDialog(R.string.submit);
+    }
+
+    /**
+     * Ends the running save: the dialog goes away and save and sex taps are handled again.
+     */
+    private void endSubmit() {
+        submitting=false;
+        hideNoCancelDialog();
+    }
+
     private class UpdateUser implements Callback<BaseResultBean>{
 
         @Override
         public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
-            hideNoCancelDialog();
+            // The submission ends here either way: on success the activity finishes right after,
+            // on failure the user may correct the form and save again.
+            endSubmit();
             // The body is re-serialized and parsed as BaseBean to read its code; a null body
             // becomes the JSON "null", which Gson parses to null, so it ends in the failure toast.
             String s=new Gson().toJson(response.body());
@@ -219,8 +258,9 @@
 
         @Override
         public void onFailure(Call<BaseResultBean> call, Throwable t) {
-            // The dialog is dismissed on network failure too, so the screen is not left blocked.
-            hideNoCancelDialog();
+            // The dialog is dismissed and the guard cleared on network failure too, so the screen
+            // is not left blocked and save can be tapped again.
+            endSubmit();
             App.toast(R.string.change_data_fail_try);
             LogUtils.d("修改个人信息失败："+t);
         }
@@ -235,15 +275,19 @@
             String s=new Gson().toJson(response.body());
             LogUtils.d("身份证查重成功："+s);
             BaseResultBean baseResultBean= new Gson().fromJson(s,BaseResultBean.class);
-            // Only a 200 code with non-null data counts as an answer; otherwise no update is sent.
+            // Only a 200 code with non-null data counts as an answer; otherwise no update is sent
+            // and the submission ends here.
             if (baseResultBean!=null&&baseResultBean.data!=null&&baseResultBean.code==200){
                 // "0" means the ID card is not used by anyone else yet
                 if (!"0".equals(baseResultBean.data)){
+                    endSubmit();
                     App.toast(R.string.the_id_has_been_used);
                 } else {
+                    // The dialog and the guard stay in place while the update runs.
                     updateUserInfo();
                 }
             } else {
+                endSubmit();
                 App.toast(R.string.test_card_fail);
             }
         }
@@ -251,6 +295,7 @@
         @Override
         public void onFailure(Call<BaseResultBean> call, Throwable throwable) {
             LogUtils.d("身份证查重失败："+throwable);
+            endSubmit();
             App.toast(R.string.test_card_fail);
         }
     }
